LazyFragment states the same rules again and again. The page lookup repeats the comparison against the requested class in every case, and twice where a code accepts two pages. The three load triggers each carry their own copy of marking the fragment loaded and then loading it, and two of them also spell out the same visibility condition. A slip in any one copy would be easy to miss. Please state each rule once, so that adding a page or adjusting a trigger is a small, safe change. Lookup results, load timing and everything callers use must stay the same.

Two kinds of repetition stand out in this class. The first is in isMatchingClass, where each case line mixes a piece of data, namely which pages belong to a code, with a piece of logic, namely how a class is compared with a page. The second is in the lazy loading, where onViewCreated, ensureLoaded and setUserVisibleHint each write out the same two statements: set loaded to true, then call performLoad.

The lookup has 28 cases, and every one contains targetClass == something. Codes 2, 3, 4, 5, 22 and 23 contain it twice, joined with an or. Nothing is wrong with the results, but a reader has to check every line to be sure that the comparison never varies, and someone adding a second page to a code has to repeat the parameter and the operator correctly. The interesting content is the list of pages, and it is buried in the comparisons.

I want the comparison in one place and the registration in another. A private static method, pagesFor, will return the pages for a code as an array, and isMatchingClass will walk that array and return true on the first identical class. The switch stays as the shape of the registration, with the same codes in the same groups, so the mapping can still be checked line by line against what is there now.

An obvious alternative is a static map from code to pages, filled once. I decide against it because it would make every page class be resolved as soon as this base class initialises, and at least some of those pages extend this class. Class literals do not run static initialisers, so it would probably work, but it moves work to a moment where nothing needs it. With the switch, only the pages of the requested code are touched.

The price of the array is a small allocation on each call. The tab hosts call the lookup while stepping through their list of tab types, which is a short loop, so I do not think this deserves caching. There is one other tiny difference: for a code with two pages, both class literals are now evaluated even if the first one matches, where the or used to stop early. Since evaluating a literal only resolves the class, the answer is unaffected.

Take WorkoutFragment.class with code 3. Today the case compares it with WorkoutsFragment.class, gets false, then compares it with WorkoutFragment.class and returns true. Afterwards pagesFor(3) gives an array of those two classes in that order, the loop passes over the first and returns true on the second. With code 8 there is no case: today the default returns false directly, and afterwards the default gives an empty array, the loop body never runs and the method returns false.

Two details of the lookup must not drift. The comparison stays an identity check, so a subclass of a registered page still does not match, and a null class still yields false rather than an exception. And SleepColorProvider remains registered under both 22 and 23. That looks like a duplicate at first glance, but it is part of the mapping, so I keep it and say so in the comment beside the switch.

On the loading side, the order of the two statements matters. performLoad begins by asking for the view, and its comment says that with no view to prepare the flag is undone so that a later trigger can still load. If a trigger set the flag after the call instead of before it, that undo would be overwritten and the fragment would count as loaded without ever having been prepared. Three separate copies of an order-sensitive pair are exactly what I would rather have once, with the reason written next to it. That becomes a private method, startLoad.

I considered moving the assignment into performLoad itself, which would remove the pair without another method. But performLoad is public and this is an abstract base class, so a subclass could override it or call it directly. An override that does not call the base version would then no longer have the flag set for it, and a direct call would start setting a flag that it leaves alone today. Keeping performLoad as it is and putting the pair in front of it avoids both changes.

The visibility condition is the other shared rule. onViewCreated tests that loaded is false, userVisible is true and isVisible() holds. setUserVisibleHint tests the same thing with its parameter isVisibleToUser in place of the field. The statement just before that test assigns the parameter to userVisible, so at that point the two are equal. Both triggers can therefore ask one private method, isLoadDue, which reads the field, and the test must stay after the assignment. The three parts keep their order, so isVisible() is still asked last.

I do not route the visibility triggers through ensureLoaded, although it already contains the unloaded check. It is public as well, and the health statistics screen calls it from outside to force a load. If a subclass overrode it, calls from the lifecycle would begin to reach that override. Private helpers cannot be caught that way. For onViewCreated it would also be wrong outright, because forceLoad and state == 1 deliberately load even when loaded is already true.

As an example, take a fragment with loaded false, forceLoad false and state 0 that receives a true hint while isVisible() is false. Today userVisible becomes true, the condition fails, and only onUserVisibilityChanged(true) runs. Afterwards isLoadDue reads userVisible as true, isVisible() is false, and the outcome is the same. If isVisible() were true, both forms set loaded to true and call performLoad once, before onUserVisibilityChanged(true). A false hint never loads in either form, since userVisible has just become false.

Besides the code, the header comment has to follow. It says that each trigger sets the shared loaded flag before calling performLoad, and after this the triggers do so by way of startLoad, so the sentence should name the single place. The comment at the top of isMatchingClass splits too: the example belongs with the comparison, while the description of the code groups belongs with the registration. Public signatures, including the raw Class parameter, stay untouched, so callers compile as they do now.

For tests, I would pin the lookup with every registered pair of code and class returning true, plus a few negatives: a class from another group, an unknown code such as 8, and a null class. On the loading side, a small subclass that counts prepareView calls would do. A second ensureLoaded with a view present must not prepare again, ensureLoaded without a view must leave loaded false, and onViewCreated with state 1 must load even when loaded is already true. These should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Defers a fragment's rendering until its view exists and the user can see it, or until loading is
  * forced. Three triggers can start a load: onViewCreated, setUserVisibleHint and ensureLoaded.
- * Each trigger sets the shared loaded flag before calling performLoad, so a view is loaded once
+ * Each trigger goes through startLoad, which sets the shared loaded flag before calling
+ * performLoad, so a view is loaded once
  * unless forced. performLoad binds the root view, passes it to prepareView and then to any ready
  * callback; if no view exists yet, it clears loaded so a later trigger can retry. A static lookup
  * also tells whether a class is one of the pages grouped under a numeric code.
@@ -56,45 +57,58 @@
      * Tells whether the given class is one of the pages registered under the given code.
      */
     public static boolean isMatchingClass(Class targetClass, int code) {
-        // Codes fall in groups 1–7, 21–26, 41–46, 51–55 and 91–94. Several codes accept two
-        // classes, and SleepColorProvider matches both 22 and 23. Example:
-        // isMatchingClass(WorkoutFragment.class, 3) is true, and a code with no case, such as 8,
-        // falls to default and returns false.
+        // Classes are compared by identity, so a subclass of a registered page does not match.
+        // Example: isMatchingClass(WorkoutFragment.class, 3) is true, and a code with no pages,
+        // such as 8, returns false.
+        for (Class<?> page : pagesFor(code)) {
+            if (targetClass == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages registered under the given code. The array is empty for an unknown code.
+     */
+    private static Class<?>[] pagesFor(int code) {
+        // Codes fall in groups 1–7, 21–26, 41–46, 51–55 and 91–94. Several codes have two pages,
+        // and SleepColorProvider is registered under both 22 and 23.
         switch (code) {
-            case 1: return targetClass == HomeFragment.class;
-            case 2: return targetClass == MainTabsFragment.class || targetClass == FitnessFragment.class;
-            case 3: return targetClass == WorkoutsFragment.class || targetClass == WorkoutFragment.class;
-            case 4: return targetClass == NotificationsFragment.class || targetClass == AppsTabsFragment.class;
-            case 5: return targetClass == MainFragment.class || targetClass == TweaksFragment.class;
-            case 6: return targetClass == HomeLiteFragment.class;
-            case 7: return targetClass == ShopNotifyFragment.class;
-
-            case 21: return targetClass == StepsFragment.class;
-            case 22: return targetClass == SleepFragment.class || targetClass == SleepColorProvider.class;
-            case 23: return targetClass == SleepLightFragment.class || targetClass == SleepColorProvider.class;
-            case 24: return targetClass == HeartMonitorFragment.class;
-            case 25: return targetClass == CaloriesFragment.class;
-            case 26: return targetClass == WeightFragment.class;
-
-            case 41: return targetClass == NotificationSettingsFragment.class;
-            case 42: return targetClass == CallsFragment.class;
-            case 43: return targetClass == RemindersFragment.class;
-            case 44: return targetClass == SmartAlarmsFragment.class;
-            case 45: return targetClass == GMapsSettingsFragment.class;
-            case 46: return targetClass == AlexaFragment.class;
-
-            case 51: return targetClass == ButtonHelpFragment.class;
-            case 52: return targetClass == BandbbsFragment.class;
-            case 53: return targetClass == WatchfacesFragment.class;
-            case 54: return targetClass == ToolsFragment.class;
-            case 55: return targetClass == ButtonActionFragment.class;
-
-            case 91: return targetClass == ChartCallback.class;
-            case 92: return targetClass == WeekStatsFragment.class;
-            case 93: return targetClass == MonthNavigator.class;
-            case 94: return targetClass == YearStatsFragment.class;
-
-            default: return false;
+            case 1: return new Class<?>[] {HomeFragment.class};
+            case 2: return new Class<?>[] {MainTabsFragment.class, FitnessFragment.class};
+            case 3: return new Class<?>[] {WorkoutsFragment.class, WorkoutFragment.class};
+            case 4: return new Class<?>[] {NotificationsFragment.class, AppsTabsFragment.class};
+            case 5: return new Class<?>[] {MainFragment.class, TweaksFragment.class};
+            case 6: return new Class<?>[] {HomeLiteFragment.class};
+            case 7: return new Class<?>[] {ShopNotifyFragment.class};
+
+            case 21: return new Class<?>[] {StepsFragment.class};
+            case 22: return new Class<?>[] {SleepFragment.class, SleepColorProvider.class};
+            case 23: return new Class<?>[] {SleepLightFragment.class, SleepColorProvider.class};
+            case 24: return new Class<?>[] {HeartMonitorFragment.class};
+            case 25: return new Class<?>[] {CaloriesFragment.class};
+            case 26: return new Class<?>[] {WeightFragment.class};
+
+            case 41: return new Class<?>[] {NotificationSettingsFragment.class};
+            case 42: return new Class<?>[] {CallsFragment.class};
+            case 43: return new Class<?>[] {RemindersFragment.class};
+            case 44: return new Class<?>[] {SmartAlarmsFragment.class};
+            case 45: return new Class<?>[] {GMapsSettingsFragment.class};
+            case 46: return new Class<?>[] {AlexaFragment.class};
+
+            case 51: return new Class<?>[] {ButtonHelpFragment.class};
+            case 52: return new Class<?>[] {BandbbsFragment.class};
+            case 53: return new Class<?>[] {WatchfacesFragment.class};
+            case 54: return new Class<?>[] {ToolsFragment.class};
+            case 55: return new Class<?>[] {ButtonActionFragment.class};
+
+            case 91: return new Class<?>[] {ChartCallback.class};
+            case 92: return new Class<?>[] {WeekStatsFragment.class};
+            case 93: return new Class<?>[] {MonthNavigator.class};
+            case 94: return new Class<?>[] {YearStatsFragment.class};
+
+            default: return new Class<?>[0];
         }
     }
 
@@ -170,9 +184,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The forceLoad and state==1 paths skip the loaded check and load on every view creation.
         // The hint path also needs isVisible() and runs only once.
-        if (forceLoad || state == 1 || (!loaded && userVisible && isVisible())) {
-            loaded = true;
-            performLoad();
+        if (forceLoad || state == 1 || isLoadDue()) {
+            startLoad();
         }
     }
 
@@ -190,8 +203,7 @@
         // Example: if setUserVisibleHint has already loaded the view, this does nothing until
         // onDestroyView clears the flag.
         if (!loaded) {
-            loaded = true;
-            performLoad();
+            startLoad();
         }
     }
 
@@ -201,12 +213,27 @@
         // onViewCreated later uses userVisible to load.
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (!loaded && isVisibleToUser && isVisible()) {
-            loaded = true;
-            performLoad();
+        if (isLoadDue()) {
+            startLoad();
         }
         // Runs for both true and false hints, after any load that this hint started.
         onUserVisibilityChanged(isVisibleToUser);
+    }
+
+    /**
+     * Tells whether the page still has to be loaded and the user can see it now.
+     */
+    private boolean isLoadDue() {
+        return !loaded && userVisible && isVisible();
+    }
+
+    /**
+     * Marks the fragment as loaded and runs performLoad.
+     */
+    private void startLoad() {
+        // The flag goes first, because performLoad clears it again when there is no view yet.
+        loaded = true;
+        performLoad();
     }
 
     public void performLoad() {
